When loading a page of a profile's threads throws, the screen gets an error with a message, but nothing says which load failed and there is no way to ask for it again. Sending the initial request once more also starts a second background job.

The UI should be able to tell that an error came from loading the first or a following page, and to request that same load again. The error should clear when the repeat starts, and a repeat that fails should be repeatable too. Errors from other actions keep their message and offer no repeat.

doAction runs every action inside one try block, and any exception ends in the same place: uiState becomes an Error built from the current UiModel and the exception message, or an empty string when the message is null. That Error says what went wrong in words, but not which action was being handled. A failed page load and a failed navigation therefore look the same to whoever reads the state, and nothing in the state could be used to repeat the work.

Sending Initialize again is not a clean substitute. Its branch first launches ProfileThreadsActionCoroutine in viewModelScope as a separate job, and only then loads the first page if the held data is null or empty. When the page load throws, the separate job is not cancelled by the catch in doAction, so a second Initialize starts another one. ProfileThreadsActionCoroutine writes Loaded states into uiState, so two of them would probably do the same work side by side. A repeat has to cover the page load alone.

Sending Append again is closer to right, since that branch only calls appendPage with the userId from the current UiModel. Even so, the UI would have to remember that the last failure belonged to an append and not to the first page, and the view model already knows this at the moment it catches the exception. It makes more sense to keep the knowledge there and let the UI send one action that means "repeat what failed".

I describe the failed work with a small sealed class, PageLoad, which has the cases First and Next. First carries a userId, because the UiModel may not hold the requested id yet when the very first load fails. Next carries nothing, because appending already takes its id from the current UiModel and ignores the one in the action. Both cases go through a single load function, so the original request and the repeat cannot drift apart, and the check for empty data still applies to the first page.

The obvious alternative is to store the failed Action itself in the Error and pass it back to handleAction. I reject it for two reasons. It would run the whole Initialize branch again, including the extra launched job, and it would make every action repeatable, including navigation and OpenProfileFeed. A user who presses a retry button next to a thread list expects the list to load, not an old navigation to fire. The other alternative, a private field on the view model, could get out of step with the state that is actually shown.

Error therefore gets a third constructor parameter, failedLoad, which defaults to null. Any code that builds an Error with two arguments still compiles, and ProfileThreadsRenderer, which handles Loaded and Error as separate cases, keeps working unchanged. The UI can show a retry control only when failedLoad is set, and can place it differently for First and for Next if it wants to. Until it does so, the visible behaviour stays as it is now.

Take Initialize with userId 42 where loadPageAt throws an exception with the message "timeout". Under the present lines the state becomes an Error with errorMessage "timeout" and nothing more, and the only way forward is another Initialize(42), which launches a second job. Under the new lines the same failure gives an Error with errorMessage "timeout" and failedLoad First(42). Sending Retry then sets the state to Loaded with the same UiModel and calls loadPageAt(42, null) without launching anything else.

For the second case, suppose the current UiModel has userId 42 and holds twenty threads, and appendPage(42) throws. Today the result is an Error that keeps the twenty threads. With the change it keeps them as well and also has failedLoad Next. Retry puts the twenty threads back into a Loaded state and calls appendPage(42) again, so the list does not disappear while the request is running.

A repeat that fails needs care, because the action being handled is then Retry and not the original one. If failedLoad were worked out inside the catch, the Error would already have been replaced by Loaded and the information would be gone. I therefore work it out before the try. For Retry the value comes from the Error that is shown at that moment, so a second failure produces an Error with the same failedLoad and the user can try once more. No suspension point lies between reading the value and entering handleAction.

Clearing the error before the load starts also deals with double taps. The first Retry turns the state into Loaded, so a second one sent while the load is still running finds no failedLoad and does nothing. The same holds for Retry sent when nothing has failed, or when the shown Error came from an action such as OpenTag. One consequence is that a navigation failure after a page failure replaces the repeatable Error with one that is not. I accept that, because a retry should refer to the error the user is looking at.

This only covers loads that fail by throwing, since that is what the catch block sees. If the paging use case reports some failures in another way, those never reach this Error today and will not become repeatable either, and that still has to be checked. Delete stays out of this: it loads no page, so an Error raised while handling it has a null failedLoad.

Tests should use a paging use case that throws once and then succeeds. They should pin down that a failed Initialize(42) gives First(42), that Retry calls loadPageAt with 42 and null exactly once more, and that a failed Append gives Next and keeps the data. A repeat that throws should leave the same failedLoad in place. Retry in a Loaded state, and Retry after a failed OpenTag, should make no paging call and leave the state as it was.

@@ -4,7 +4,8 @@
  * navigates. Results are exposed through state, a read-only view of uiState, and handlers read the
  * current UiModel through getUiModel. Navigation goes to bottomNavigator when the caller reports a
  * tab host and to mainNavigator otherwise. Any exception thrown while handling an action replaces
- * the state with an Error that keeps the last UiModel.
+ * the state with an Error that keeps the last UiModel. When the exception came from loading a page,
+ * the Error also names that load, and Action.Retry repeats it.
  */
 package com.welvono.app
 
@@ -40,17 +41,12 @@
                 // The launched coroutine is a separate job, so its failures are not caught by the
                 // try in doAction.
                 viewModelScope.launch { ProfileThreadsActionCoroutine(this@ProfileThreadsViewModel, action).run() }
-                // Loads the first page only when no threads are held yet; a repeated Initialize
-                // while data is present skips the load.
-                profileThreadsPagingCommandUseCase
-                    .takeIf { state.value.uiModel.data.isNullOrEmpty() }
-                    ?.loadPageAt(action.userId, null)
+                load(PageLoad.First(action.userId))
             }
 
             is Action.Append -> {
-                // Pages by the userId in the current UiModel; the action's own userId is not read
-                // here.
-                profileThreadsPagingCommandUseCase.appendPage(getUiModel().userId)
+                // The action's own userId is not read; the next page belongs to the current UiModel.
+                load(PageLoad.Next)
             }
 
             is Action.Delete -> {
@@ -91,6 +87,15 @@
                 }
             }
 
+            is Action.Retry -> {
+                // Does nothing unless the current Error names a page load. The error is cleared
+                // first, so a second Retry sent while the load runs finds nothing to repeat.
+                failedLoad()?.let { pageLoad ->
+                    uiState.value = UiState.Loaded(getUiModel())
+                    load(pageLoad)
+                }
+            }
+
             is Action.Refresh -> {
                 mainNavigator.navigateToRecord()
             }
@@ -100,13 +105,15 @@
 
     fun doAction(action: Action) {
         viewModelScope.launch {
+            // Read before handling, because Retry clears the Error that names the load.
+            val pageLoad = pageLoadOf(action)
             try {
                 handleAction(action)
             } catch (ex: Exception) {
                 Logger4.forest.error(ex)
                 // Error copies the current UiModel so the list stays shown; a null message becomes
                 // an empty string.
-                uiState.value = UiState.Error(getUiModel().copy(), ex.message ?: "")
+                uiState.value = UiState.Error(getUiModel().copy(), ex.message ?: "", pageLoad)
             }
         }
     }
@@ -115,6 +122,32 @@
      * Reads the model from either Loaded or Error, since both carry it.
      */
     internal fun getUiModel() = state.value.uiModel
+
+    /**
+     * Names the page load that the given action performs, or null for actions that load no page.
+     * For Retry it is the load being repeated, so a repeat that fails can be retried as well.
+     */
+    private fun pageLoadOf(action: Action): PageLoad? = when (action) {
+        is Action.Initialize -> PageLoad.First(action.userId)
+        is Action.Append -> PageLoad.Next
+        is Action.Retry -> failedLoad()
+        else -> null
+    }
+
+    private fun failedLoad(): PageLoad? = (state.value as? UiState.Error)?.failedLoad
+
+    private suspend fun load(pageLoad: PageLoad) {
+        when (pageLoad) {
+            // Loads the first page only when no threads are held yet; a repeated Initialize while
+            // data is present skips the load.
+            is PageLoad.First -> profileThreadsPagingCommandUseCase
+                .takeIf { state.value.uiModel.data.isNullOrEmpty() }
+                ?.loadPageAt(pageLoad.userId, null)
+
+            // Pages by the userId in the current UiModel.
+            is PageLoad.Next -> profileThreadsPagingCommandUseCase.appendPage(getUiModel().userId)
+        }
+    }
 
     /**
      * For example, an entity with id 7 and chipzId 42 is logged as not an origin with originId 42,
@@ -143,7 +176,25 @@
 
     sealed class UiState(val uiModel: UiModel) {
         class Loaded(uiModel: UiModel) : UiState(uiModel)
-        class Error(uiModel: UiModel, val errorMessage: String) : UiState(uiModel)
+
+        /**
+         * failedLoad is the page load that threw, or null when the error came from another action.
+         * Only an Error with a failedLoad responds to Action.Retry.
+         */
+        class Error(
+            uiModel: UiModel,
+            val errorMessage: String,
+            val failedLoad: PageLoad? = null
+        ) : UiState(uiModel)
+    }
+
+    /**
+     * A requested page of threads. First keeps its own userId, because the UiModel may not hold the
+     * requested one yet when the first load fails.
+     */
+    sealed class PageLoad {
+        data class First(val userId: Long?) : PageLoad()
+        object Next : PageLoad()
     }
 
     data class UiModel(
@@ -160,6 +211,9 @@
         data class OpenTag(val tagId: Long, val tagName: String, val hasTabHost: Boolean) : Action()
         object Refresh : Action()
 
+        // Repeats the page load named by the current Error; ignored in any other state.
+        object Retry : Action()
+
         // Carries no entity; all instances are equal and hashing is unsupported.
         class OpenProfileFeed : Action() {
             override fun equals(other: Any?): Boolean = this === other || other is OpenProfileFeed
